Several click branches index into an owner's list using a position captured when the row was bound. If that list has been reloaded or shortened before the user taps, the lookup runs past the end and the app crashes with an IndexOutOfBoundsException. This affects fee selection, the public place/section picker, the province dialog's section and group paths, and temporary-reservation clicks on both dashboard screens. A tap on such a stale row should be ignored: no shared selection state written, no running total changed, no dialog, task or finish. Valid clicks must behave exactly as they do today.

Every listener this class builds captures its position once, when the adapter binds the row. Many branches then use that number, or indexes stored earlier on the owning screen, to index into a list held by the owner. The lookup happens at click time, so nothing guarantees the list still has that many entries.

The plainest case is kind 9. It calls activityListSelectVisitFee.items.get(position), marks that entry selected, and adds the parsed fee to selectedIndex. Suppose items holds three entries and the click carries position 3. The get throws IndexOutOfBoundsException and the screen crashes. With position 1 and a fee of "150" on a total of 300, the total becomes 450, and that case has to stay exactly as it is.

Kind 19 and the default branch have the same weakness on action 2. Kind 19 reads ((ArrayList) dashboardActivity.itemList.items).get(position), and the default branch reads myAdmissionsActivity.admissions.get(position). If a dashboard list has two entries and the click carries position 4, the call throws before the id is read, so pageCount or totalCount is never set and startBackgroundTask is never reached. Action 3 builds its extras from the row itself and never indexes a list, so it needs no change.

The picker branches are worse, because they write to shared state as they go. In kind 17, category 7 sets Global.selectedItem.title first and only then indexes places at placeIndex and that place's items at sectionIndex. If the index is stale, the title is already overwritten when the exception fires. Category 6 indexes sections at sectionIndex and then the section's items at position. Kind 18 does the same with sections, childIndex and searchItem.position for ordinal 6, and with groups, groupIndex, children and childIndex for ordinal 8. Ordinal 8 also copies the title into Global.selectedItem before it touches the lists.

I want one rule for all of these. An index that does not address an existing entry makes the click a no-op, and each branch checks before its first write or side effect. I will add a small private static helper that takes a List<?> and an index and returns index >= 0 && index < list.size(). I considered writing the comparisons inline, but some branches need two nested checks, and those lines already run long with casts. One named helper keeps the guards readable and the same everywhere. I leave a null list alone on purpose. Calling size() on it throws the same NullPointerException the get call throws today, so that behaviour does not change. This task is about stale indexes, not missing lists.

I also looked at catching IndexOutOfBoundsException around each branch. I decided against it. In category 7 and ordinal 8 the exception arrives after Global.selectedItem.title has been changed, so catching it would leave half-written shared state behind. Checking first avoids that. It also avoids swallowing exceptions from unrelated code such as ApiDateUtils.toPersianDigits.

The guards go in these places. In kind 9 the check comes right after the owner is read and before the entry is marked, so selectedIndex, the selected flag and the dialog all stay untouched. In kind 17 the checks come after the StatusInfo cast, so a mismatched pairing still fails with ClassCastException as it does now. Each check uses short-circuit &&, so the inner list is fetched only when the outer index is valid. In kind 18 the checks sit at the start of case 6 and case 8, before either writes to Global.selectedItem. In kind 19 I pull the cast list into a local, check it, and then get from it. The default branch checks admissions before its get. In both of these branches checkNotNull still runs on the entry that is found, so a null entry at a valid index still throws as its comment says.

One comment in kind 18 becomes false. It says every ordinal reaches the line that copies searchItem.title into Global.selectedItem.message. After this change, ordinals 6 and 8 leave early when their indexes are stale, so I will reword it to say that every ordinal that passes its checks gets there. The txtDismiss click and its uninitialized-property exception only happen on that path, so a stale click also leaves the dialog open. That seems right, because the user can pick again from the current list.

A negative index is rejected too. RecyclerView uses -1 for a row with no position, and the adapters here pass the bind index, so a negative value probably only shows up through a stale binding. Treating it like an index past the end is consistent. Kind 10 also stores position, but only as selectedIndex on the search activity, and it indexes nothing here, so I leave it. Kinds 0 and 1 store position as pendingCount for a task. Any bounds problem there belongs to the task, which probably reads it later, and not to this class.

For callers nothing changes in construction. Both constructors, the field names and the kind numbers stay the same, so every existing call site still compiles and gets the same listener. The only difference a caller can see is that a click which used to crash now does nothing. The one new import is java.util.List, for the helper's parameter type.

Tests should pin the boundary exactly. For kind 9, an items list of size 3 with position 2 must mark entry 2 and add its fee, and position 3 must leave selectedIndex at its old value, show no dialog and not throw. For kind 19 and the default branch, an action-2 click whose position equals the list size must leave pageCount or totalCount and the current filter or type unchanged and must not start the background task. For kind 17 category 7, a sectionIndex equal to the place's item count must leave Global.selectedItem's title, code and message as they were and must not call finish. For kind 18 ordinal 8, a childIndex past the group's children must leave Global.selectedItem.title untouched. In each of these a valid index must produce the same values as today, including the "A /\nB /\nC" style path text.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.fensalix.fensalix.doctor.manage_admissions.SearchAdmissionsActivity;
 import net.fensalix.fensalix.general.ActivityListPublicJ;
@@ -314,6 +315,12 @@
             case 9: {
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) activity;
                 ActivityListSelectVisitFee activityListSelectVisitFee = (ActivityListSelectVisitFee) multiTypeAdapter.owner;
+                // The position was captured when the row was bound, so a list that has shrunk
+                // since then can leave it past the end. Such a click is ignored, and neither the
+                // running total, the selected flag nor the dialog is touched.
+                if (!isIndexInRange(activityListSelectVisitFee.items, position)) {
+                    return;
+                }
                 ((VisitFeeItem) activityListSelectVisitFee.items.get(position)).selected = true;
                 VisitFeeItem visitFeeOption = (VisitFeeItem) obj;
                 // The fee text must be a plain integer, because non-numeric text throws
@@ -411,6 +418,17 @@
                 } else {
                     int category = Global.category;
                     StatusInfo statusInfo = (StatusInfo) obj;
+                    // The stored place and section indexes and the row position can all be stale
+                    // when the lists have been reloaded since binding. A path that cannot be built
+                    // leaves Global.selectedItem untouched and keeps the picker open.
+                    if (category == 7 && !(isIndexInRange(activityListPublicJ.places, activityListPublicJ.placeIndex)
+                            && isIndexInRange(((ItemList) activityListPublicJ.places.get(activityListPublicJ.placeIndex)).items, activityListPublicJ.sectionIndex))) {
+                        return;
+                    }
+                    if (category == 6 && !(isIndexInRange(activityListPublicJ.sections, activityListPublicJ.sectionIndex)
+                            && isIndexInRange(((NamedList) activityListPublicJ.sections.get(activityListPublicJ.sectionIndex)).items, position))) {
+                        return;
+                    }
                     // Category 7 builds a three-part path, category 6 a two-part path, and any
                     // other category uses the row as it is.
                     if (category == 7) {
@@ -467,6 +485,12 @@
                     int ordinal = provinceDialog.listType.ordinal();
                     switch (ordinal) {
                         case 6:
+                            // childIndex and the row's own position can both be stale, so the
+                            // click is ignored and the dialog stays open when either is out of range.
+                            if (!(isIndexInRange(provinceDialog.sections, provinceDialog.childIndex)
+                                    && isIndexInRange(((ListSection) provinceDialog.sections.get(provinceDialog.childIndex)).items, searchItem.position))) {
+                                return;
+                            }
                             Global.selectedItem.code = ((ListItem) ((ListSection) provinceDialog.sections.get(provinceDialog.childIndex)).items.get(searchItem.position)).id;
                             // The title becomes "section name /\nitem name", read from the section
                             // at childIndex and its item at the row's position.
@@ -477,6 +501,12 @@
                             Global.selectedItem.code = searchItem.id;
                             break;
                         case 8:
+                            // Checked before the title is copied, so a stale groupIndex or
+                            // childIndex leaves Global.selectedItem exactly as it was.
+                            if (!(isIndexInRange(provinceDialog.groups, provinceDialog.groupIndex)
+                                    && isIndexInRange(((ItemEntry) provinceDialog.groups.get(provinceDialog.groupIndex)).children, provinceDialog.childIndex))) {
+                                return;
+                            }
                             StatusInfo selectedItem = Global.selectedItem;
                             selectedItem.title = searchItem.title;
                             // The title is copied before the next line rewrites searchItem.title,
@@ -486,8 +516,8 @@
                             searchItem.title = String.format("%s /\n%s /\n%s", Arrays.copyOf(new Object[]{((ItemEntry) provinceDialog.groups.get(provinceDialog.groupIndex)).name, ((ListSection) ((ItemEntry) provinceDialog.groups.get(provinceDialog.groupIndex)).children.get(provinceDialog.childIndex)).name, searchItem.name}, 3));
                             break;
                     }
-                    // Every ordinal reaches this line, and for 6 and 8 searchItem.title already
-                    // holds the rewritten path.
+                    // Every ordinal that passes its index checks reaches this line, and for 6 and
+                    // 8 searchItem.title already holds the rewritten path.
                     Global.selectedItem.message = searchItem.title;
                     // The dialog closes by clicking txtDismiss, so whatever that view's own click
                     // handler does runs too.
@@ -512,7 +542,13 @@
                 if (action == 2) {
                     // Action 2 reads the id from the dashboard's item list at this position, not
                     // from admissionItem, and checkNotNull throws if that entry is null.
-                    Object item = ((ArrayList) dashboardActivity.itemList.items).get(position);
+                    // The dashboard list can have been reloaded since this row was bound, so a
+                    // position past its end is ignored rather than throwing, and no task starts.
+                    ArrayList dashboardItems = (ArrayList) dashboardActivity.itemList.items;
+                    if (!isIndexInRange(dashboardItems, position)) {
+                        return;
+                    }
+                    Object item = dashboardItems.get(position);
                     Intrinsics.checkNotNull(item);
                     int id = ((AdmissionItem) item).id;
                     // The id goes into pageCount and the filter is set before
@@ -546,6 +582,10 @@
                 int action = admissionItem.action;
                 MyAdmissionsActivity myAdmissionsActivity = (MyAdmissionsActivity) obj;
                 if (action == 2) {
+                    // As in kind 19, a stale position past the end of admissions is ignored.
+                    if (!isIndexInRange(myAdmissionsActivity.admissions, position)) {
+                        return;
+                    }
                     Object item = myAdmissionsActivity.admissions.get(position);
                     // Throws if the entry at position is null, before its id is read.
                     Intrinsics.checkNotNull(item);
@@ -582,4 +622,13 @@
         this.data = data;
         this.position = position;
     }
+
+    /**
+     * Tells whether index addresses an existing entry of list. Positions reach onClick as they were
+     * when the row was bound, so a list reloaded or shortened since then can leave them out of
+     * range, and the branches that index into an owner's list check them here first.
+     */
+    private static boolean isIndexInRange(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
